The rating dialog stores the user's answer in preferences and closes, but the screen that shows it has no way to find out what was chosen. To react, for example by thanking the user or scheduling another prompt after "later", it would have to read the stored flag back. That flag cannot tell "yes" from "no". Let the host register for the user's choice, so it learns which of the three buttons was pressed.

Today `onClick` matches the clicked view against `yes_button`, `no_button` and `later_button`. It writes a boolean under "RATE_STATE" and calls `dismiss()`. The "yes" branch also tries to open the store listing. The only trace left for the rest of the app is that boolean. "Yes" and "no" both write true, so a caller cannot tell them apart from the stored value, even in principle. The dialog offers no hook either: no field, setter or interface reports the outcome. A host that wants to act on the answer right away has nothing to attach to.

I want a small public callback owned by the dialog: an enum naming the three answers, a one-method listener interface, and a setter. I prefer this to the usual `setOnDismissListener`. That fires for every close, including back presses, and still carries no information about which button was used. I also considered storing more in preferences, such as a separate key per answer. That would change what is saved. It would also still force the host to poll after the dismiss, which is awkward and racy compared with a direct call. The enum keeps the call site readable and leaves room for more answers later.

The listener field starts as null, and a private `notifyChoice` helper only calls it when one is set. A caller that never registers a listener gets exactly today's behaviour: same preference writes, same store launch, same `dismiss()`. In each branch the notification goes after the preference write and just before `dismiss()`. When the listener runs, "RATE_STATE" already holds its new value and the dialog is still showing. If the listener itself dismisses the dialog, the following `dismiss()` call is harmless. In the "yes" branch the call comes after the store launch. If the web fallback in the catch block also fails to find an activity, the exception escapes before the listener is reached. That is no worse than now, since the dialog would not be dismissed in that case either. Closing the dialog by back press or an outside tap does not go through `onClick`, so it produces no callback. It also stores nothing in preferences, so the two stay consistent.

The constructor, `onCreate` and the preference keys stay as they are. No other part of the program depends on new names, because everything introduced is additive.

As an example, take a host that registers a listener, and a user who taps the "no" button. Today "RATE_STATE" becomes true and the dialog closes, and nothing else happens. With the change the same write and close occur, and the listener receives `Choice.NO` in between. A tap on "later" writes false and delivers `Choice.LATER`. A test should check three things: each button yields its own enum value exactly once, the preference is already written when the callback runs, and with no listener set, clicks behave as before without a NullPointerException.

@@ -22,6 +22,25 @@
     private Button no_button;
     private Button later_button;
     private Context context;
+    private OnRateChoiceListener listener;
+
+    /** The answer the user picked in the dialog. */
+    public enum Choice { YES, NO, LATER }
+
+    /** Called once per button click, after the answer is stored and before the dialog closes. */
+    public interface OnRateChoiceListener {
+        void onRateChoice(Choice choice);
+    }
+
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (listener != null) {
+            listener.onRateChoice(choice);
+        }
+    }
 
 
     public RateDialog(Context context) {
@@ -67,14 +86,17 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             }
+            notifyChoice(Choice.YES);
             dismiss();
         }
         else if (v == no_button){
             AppPreferences.saveBoolean(context,"RATE_STATE",true);
+            notifyChoice(Choice.NO);
             dismiss();
         }
         else if (v == later_button){
             AppPreferences.saveBoolean(context,"RATE_STATE",false);
+            notifyChoice(Choice.LATER);
             dismiss();
         }
     }
